Once a voice clip has been recorded, the panel's button can only play it or stop playback. Someone who fluffs a take has to leave the voice keyboard to try again, and a running recording cannot be abandoned. A recording that the recorder fails to finish is also kept as if it were playable.

Holding the button should throw the current take away, in any phase, and return the panel to its starting look, ready to record. A failed recording should end there too. Scrolling through the effects with no clip waiting must not change the button's icon.

The button's click handler picks its action from three fields. With no finished clip and no recorder it calls `startRecording`, with a recorder it calls `stopRecording`, with a player it calls `stopPlayback`, and otherwise it renders and plays the clip. Once `stopRecording` has run, `audioFile` is set and `recorder` is null, so `hasPendingRecording` is true and the first two branches are out of reach. From then on the button alternates between play and stop. The comment on the detach handler says that `audioFile` is cleared there, so leaving the keyboard is probably the only way back to recording today.

The failure case is worse. `stopRecording` catches the RuntimeException that `stop()` throws when no valid audio was captured, logs it and releases the recorder. It then carries on as if the clip were good, because `audioFile` keeps pointing at the cache file. The panel offers ic_play for a file that probably cannot be played, and the user is stuck with it.

A third weakness matters as soon as the panel can become empty again. `stopPlayback` sets ic_play whenever the fragment is resumed, without checking that a clip exists. The carousel's `onScrolled` calls `stopPlayback` on every scroll, so choosing an effect before recording already turns the button into a play button, although a click would start recording. After a discard the same thing would happen, so `stopPlayback` has to redraw only when `hasPendingRecording` is true. It must still release the player in every case.

For the gesture I choose a long press on the existing button. A separate discard button would need a new view in the layout and probably a new icon and text, while the single button is already the control for the whole cycle. The listener returns the result of `discardRecording`. It is true when a take was thrown away, so the long press is consumed and no click follows. It is false on an empty panel, so releasing the button still starts a recording, as a slow press does now. The price is that a slow press on a waiting clip no longer plays it, which is exactly the behaviour being asked for.

The harder part is restoring the starting look. Nothing in the code says which icon the button has before the first recording, or which views are hidden then, because the layout decides that. Guessing a drawable or a visibility here would duplicate the layout and could easily be wrong. I therefore read the icon, the timer's text and colours, and the visibility of the changing views in `onViewCreated`, before any recording has touched them, and write those values back later.

That leads to a small inner class, `Panel`, which holds the views and has one method per look: idle, recording, clip waiting, and playback stopped. The view calls in `startRecording` and `stopRecording` move into it. I considered adding only a reset function beside the existing code. However, each look would then still depend on what the previous one left behind, and that dependency is where repeated recording goes wrong.

The progress bar tint shows this. `onViewCreated` tints the bar with `R.color.intruder`, and `stopRecording` replaces that with the chat tint or `R.color.textLight`. `startRecording` never sets it back, because so far a second recording in the same view was not expected. Without a correction, the second take would show its progress in the playback colour. `showRecording` and `showIdle` therefore both apply the intruder colour.

A discard can also arrive while a preview is being rendered. The render is probably asynchronous, so its callback may come after the clip has gone, and `PlayAudioAction` would then presumably start playing a take that the user has just thrown away. I keep a counter that goes up with every discard. `previewClip` remembers its value when the render starts and forwards the file only if the value is still the same.

This check belongs to the preview and not to `startPlayback` itself. `FragmentClickListener` also calls `startPlayback`, with a `VoiceRecordingHandler`, apparently to send the clip. That caller must still receive its result whatever happens to the panel afterwards, so the signature and the callback behaviour of `startPlayback` stay as they are. For the same reason I do not delete the files on discard, since a render for sending could still be reading them. `startRecording` always uses `voice.m4a` in the cache directory, so the next take replaces the old one anyway.

Stopping the recorder is now needed in two places, so it moves to `releaseRecorder`, which reports whether `stop()` succeeded. With no recorder it returns true, so that a stray call to `stopRecording` cannot drop a good clip. `stopRecording` clears `audioFile` when the result is false and shows the idle look. `discardRecording` ignores the result, because the take is unwanted either way. The log tag for the failure is unchanged.

Take a recording that is stopped after 12300 ms. Under both the present and the new lines the bar's maximum becomes 123 and the button shows ic_play. If the user then holds the button and lets go, the present code treats it as a click and renders the clip. The new code clears `audioFile`, resets `recordStartTime` to 0, puts the inflated look back and tells the host, and the next click reaches `startRecording`.

Now take a recording that is stopped after 40 ms and whose `stop()` throws. At present the maximum becomes 0, the icon becomes ic_play, `hasPendingRecording` returns true and the next click tries to render the broken file. With the new lines `audioFile` is null, `hasPendingRecording` returns false, the button has its starting icon and the next click records again.

The host has to hear about these transitions as well. `startRecording` and `stopRecording` already call `updateAttachButton` with the host's `panelMode`, probably so that the send control follows the clip, and a discard needs the same call. I put it in `notifyHost`. Because `Panel` holds views, the fragment must drop it in `onDestroyView`. `PlaybackCompletionListener` calls `stopPlayback` when a clip ends, and with a clip waiting it gets the same three view changes as before.

Tests should pin down the transitions. A long press while recording, while a clip waits and while it plays must each leave `recorder`, `player` and `audioFile` null and restore the inflated icon. A long press on an empty panel must return false. A throwing `stop()` must leave no pending clip. Scrolling an empty panel must keep the icon. A preview callback that arrives after a discard must not start a player, while a callback passed straight to `startPlayback` must still be called. Finally, a second recording must show the bar in the intruder colour with a maximum of 600.

@@ -2,7 +2,9 @@
  * Records a voice clip with MediaRecorder, lets the user pick a voice effect from a horizontal
  * carousel that appears to loop forever, and renders the clip through FFmpeg with the chosen
  * effect before it is played. The single button moves through record, stop, play and
- * stop-playback, based on whether `recorder`, `audioFile` and `player` are null. `snapToVoice`
+ * stop-playback, based on whether `recorder`, `audioFile` and `player` are null. Holding it throws
+ * the current take away and brings back the look the layout gave the panel, which `Panel`
+ * remembers, so a new take can start without leaving the keyboard. `snapToVoice`
  * keeps the carousel centred on one effect and writes `selectedIndex`, which `startPlayback` then
  * uses to look up the FFmpeg arguments. `updateProgress` reschedules itself every 25 ms to refresh
  * the timer and progress bar, and it stops rescheduling once neither a recorder nor a player is
@@ -82,13 +84,15 @@
     var screenWidth = 0
     /**
      * Set when a recording starts; a non-null file with a null `recorder` is what
-     * `hasPendingRecording` treats as a finished clip.
+     * `hasPendingRecording` treats as a finished clip. Cleared when the take is discarded, when the
+     * recorder fails to finish it, and on detach.
      */
     var audioFile: File? = null
 
     var recorder: MediaRecorder? = null
     /**
-     * Wall-clock start of the current recording in ms, reset to 0 by `stopRecording`.
+     * Wall-clock start of the current recording in ms, reset to 0 by `stopRecording` and
+     * `discardRecording`.
      */
     var recordStartTime = 0L
 
@@ -97,12 +101,25 @@
      * the timer shows its playback position.
      */
     var player: MediaPlayer? = null
+
+    /**
+     * Views and looks of the current view; null whenever the fragment has no view.
+     */
+    private var panel: Panel? = null
+    /**
+     * Goes up with every discarded take, so a preview that finishes rendering late can tell that
+     * its clip is gone.
+     */
+    private var discardCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = view.context as Activity
         val size = Point().also { activity.windowManager.defaultDisplay.getSize(it) }
         screenWidth = size.x
+        // Created before anything below or any recording changes the views, because it reads the
+        // look of the empty panel from them.
+        panel = Panel(view)
         view.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
 
         val avatarSize = this.resources.getDimension(R.dimen.avatarSize)
@@ -134,6 +151,8 @@
                 // and any running playback stops because the selection may change.
                 val firstInt = layoutManager.findFirstVisibleItemPosition(); val lastInt = layoutManager.findLastVisibleItemPosition()
                 for (i in firstInt..lastInt) { val itemView = layoutManager.findViewByPosition(i) ?: continue; updateItemScale(itemView, avatarSize, i % voiceFilters.size) }
+                // Leaves the button alone unless a clip is waiting, so an effect can also be picked
+                // before recording.
                 this@AudioFragment.stopPlayback()
             }
             // State 0 is the idle state, so when a fling or drag ends, `-1` snaps to whichever
@@ -150,11 +169,25 @@
                 !hasPendingRecording() && !isRecording() -> startRecording()
                 !hasPendingRecording() -> stopRecording()
                 player != null -> stopPlayback()
-                else -> startPlayback(PlayAudioAction(this))
+                else -> previewClip()
             }
         }
+        // An unconsumed long press still ends in a click, so on an empty panel a slow press starts
+        // recording like a quick one.
+        view.findViewById<ImageButton>(R.id.button).setOnLongClickListener { discardRecording() }
         view.findViewById<ProgressBar>(R.id.progressBar).progressDrawable.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.intruder), PorterDuff.Mode.SRC_ATOP))
         view.findViewById<ProgressBar>(R.id.progressBar_background).progressDrawable.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.separator), PorterDuff.Mode.SRC_ATOP))
+    }
+
+    /**
+     * Renders the pending clip and plays it, unless the clip is discarded before the render is
+     * done. Only the preview is dropped that way; other callers of `startPlayback` always get their
+     * result.
+     */
+    private fun previewClip() {
+        val play: (File?) -> Unit = PlayAudioAction(this)
+        val countAtStart = discardCount
+        startPlayback { file -> if (countAtStart == discardCount) play(file) }
     }
 
     fun startPlayback(callback: (File?) -> Unit) {
@@ -227,45 +260,74 @@
         audioFile = File(context.cacheDir, "voice.m4a")
         this.recorder = MediaRecorder().apply { setAudioSource(MediaRecorder.AudioSource.DEFAULT); setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); setAudioEncoder(MediaRecorder.AudioEncoder.AAC); setAudioSamplingRate(24000); if (Build.VERSION.SDK_INT >= 26) setOutputFile(audioFile!!) else setOutputFile(audioFile!!.path); prepare(); start() }
         this.recordStartTime = System.currentTimeMillis()
-        view!!.findViewById<TextView>(R.id.textView_duration).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.textView_duration).setTextColor(ResourcesCompat.getColor(this.resources, R.color.intruder, null))
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-        view!!.findViewById<View>(R.id.view_background).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(R.id.progressBar_background).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // 600 steps of 100 ms match the 60 s limit enforced in `updateProgress`.
-        view!!.findViewById<ProgressBar>(R.id.progressBar).max = 600
-        view!!.findViewById<ImageButton>(R.id.button).setImageResource(R.drawable.ic_stop)
+        panel?.showRecording()
         // Starts the 25 ms refresh loop, which keeps going while `recorder` is set.
         updateProgress()
-        (activity as? ChatHost)?.updateAttachButton((activity as? ChatHost)!!.panelMode)
-    }
-
-    /**
-     * The player is released even when the fragment is not resumed; only the view updates are
-     * skipped in that case.
-     */
-    fun stopPlayback() { player?.apply { stop(); release() }; player = null; if (!isResumed()) return; view!!.findViewById<ProgressBar>(R.id.progressBar_background).visibility = View.GONE; view!!.findViewById<ProgressBar>(R.id.progressBar).progress = 0; view!!.findViewById<ImageButton>(R.id.button).setImageResource(R.drawable.ic_play) }
-
+        notifyHost()
+    }
+
+    /**
+     * Throws the current take away, whether it is being recorded, waiting, rendering or playing,
+     * and empties the panel; the chosen effect stays selected. Returns false when there is no take
+     * to discard. The cache file is left for the next recording to overwrite, because a render
+     * started for sending may still read it.
+     */
+    fun discardRecording(): Boolean {
+        if (!isRecording() && !hasPendingRecording()) return false
+        if (isRecording()) releaseRecorder() else stopPlayback()
+        audioFile = null
+        recordStartTime = 0
+        discardCount++
+        if (isResumed()) {
+            panel?.showIdle()
+            notifyHost()
+        }
+        return true
+    }
+
+    /**
+     * The player is released even when the fragment is not resumed or no clip is waiting; only the
+     * view updates are skipped in those cases.
+     */
+    fun stopPlayback() {
+        player?.apply { stop(); release() }
+        player = null
+        if (isResumed() && hasPendingRecording()) panel?.showPlaybackStopped()
+    }
+
+    /**
+     * Turns the running recording into the pending clip, or empties the panel when the recorder
+     * captured nothing usable.
+     */
     fun stopRecording() {
+        val captured = releaseRecorder()
+        val clipLength = System.currentTimeMillis() - recordStartTime
+        recordStartTime = 0
+        if (!captured) audioFile = null
+        if (!isResumed()) return
+        if (captured) panel?.showClip(clipLength) else panel?.showIdle()
+        notifyHost()
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one. Returns false only when `stop()` fails.
+     */
+    private fun releaseRecorder(): Boolean {
+        val active = recorder ?: return true
+        recorder = null
         // MediaRecorder's `stop()` throws a RuntimeException when no valid audio was captured;
         // that is logged and the recorder is still released.
-        recorder?.apply { try { stop() } catch (e: RuntimeException) { App.logException("VoiceRecordKeyboardFragment.stopRecording", e) }; release() }; recorder = null
-        if (isResumed()) {
-            view!!.findViewById<TextView>(R.id.textView_duration).setTextColor(ResourcesCompat.getColor(this.resources, R.color.textLight, null))
-            view!!.findViewById<TextView>(R.id.textView_duration).text = formatDuration(System.currentTimeMillis() - recordStartTime)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.view_background).visibility = View.GONE
-            view!!.findViewById<ProgressBar>(R.id.progressBar_background).visibility = View.GONE
-            view!!.findViewById<ProgressBar>(R.id.progressBar).progress = 0
-            // The new maximum is the clip length in 100 ms steps (12.3 s gives 123), matching the
-            // units `updateProgress` uses for playback position.
-            view!!.findViewById<ProgressBar>(R.id.progressBar).max = ((System.currentTimeMillis() - recordStartTime).toInt() / 100)
-            view!!.findViewById<ProgressBar>(R.id.progressBar).progressDrawable.setColorFilter(PorterDuffColorFilter((context as? ChatActivity)?.tintColor ?: ContextCompat.getColor(view!!.findViewById<ProgressBar>(R.id.progressBar).context, R.color.textLight), PorterDuff.Mode.SRC_ATOP))
-            view!!.findViewById<ImageButton>(R.id.button).setImageResource(R.drawable.ic_play)
-            (activity as? ChatHost)?.updateAttachButton((activity as? ChatHost)!!.panelMode)
-        }
-        recordStartTime = 0
+        return try { active.stop(); true }
+        catch (e: RuntimeException) { App.logException("VoiceRecordKeyboardFragment.stopRecording", e); false }
+        finally { active.release() }
+    }
+
+    /**
+     * Lets the host refresh its attach button after the take has changed.
+     */
+    private fun notifyHost() {
+        val host = activity as? ChatHost ?: return
+        host.updateAttachButton(host.panelMode)
     }
 
     fun updateProgress() {
@@ -282,6 +344,10 @@
     fun isRecording(): Boolean = recorder != null
     fun hasPendingRecording(): Boolean = recorder == null && audioFile != null
     /**
+     * `Panel` holds views, so it must not outlive them.
+     */
+    override fun onDestroyView() { panel = null; super.onDestroyView() }
+    /**
      * `audioFile` is cleared first, so `hasPendingRecording` is false here; an active recording is
      * stopped, otherwise any playback is stopped.
      */
@@ -294,6 +360,78 @@
      * Code 1 matches the request made in `startRecording`.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) { val context = this.context ?: return; if (requestCode == 1 && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) startRecording(); super.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+
+    /**
+     * The views that change with the take, with one method for each look. The look of the empty
+     * panel is read from the freshly inflated views, because only the layout defines it.
+     */
+    private inner class Panel(view: View) {
+        private val durationView = view.findViewById<TextView>(R.id.textView_duration)
+        private val carousel = view.findViewById<RecyclerView>(R.id.recyclerView)
+        private val background = view.findViewById<View>(R.id.view_background)
+        private val track = view.findViewById<ProgressBar>(R.id.progressBar_background)
+        private val bar = view.findViewById<ProgressBar>(R.id.progressBar)
+        private val button = view.findViewById<ImageButton>(R.id.button)
+
+        private val idleIcon = button.drawable
+        private val idleDurationText = durationView.text
+        private val idleDurationColors = durationView.textColors
+        private val idleVisibility = listOf<View>(durationView, carousel, background, track, bar).map { it to it.visibility }
+
+        /**
+         * No take: everything is as the layout had it, and the next click records.
+         */
+        fun showIdle() {
+            for ((child, visibility) in idleVisibility) child.visibility = visibility
+            durationView.text = idleDurationText
+            durationView.setTextColor(idleDurationColors)
+            bar.progress = 0
+            tintBar(ResourcesCompat.getColor(resources, R.color.intruder, null))
+            button.setImageDrawable(idleIcon)
+        }
+
+        fun showRecording() {
+            durationView.visibility = View.VISIBLE
+            durationView.setTextColor(ResourcesCompat.getColor(resources, R.color.intruder, null))
+            carousel.visibility = View.INVISIBLE
+            background.visibility = View.VISIBLE
+            track.visibility = View.VISIBLE
+            bar.visibility = View.VISIBLE
+            // 600 steps of 100 ms match the 60 s limit enforced in `updateProgress`.
+            bar.max = 600
+            // An earlier clip may have left the playback tint on the bar.
+            tintBar(ResourcesCompat.getColor(resources, R.color.intruder, null))
+            button.setImageResource(R.drawable.ic_stop)
+        }
+
+        /**
+         * A finished clip of `clipLength` ms is waiting to be played or sent.
+         */
+        fun showClip(clipLength: Long) {
+            showPlaybackStopped()
+            durationView.setTextColor(ResourcesCompat.getColor(resources, R.color.textLight, null))
+            durationView.text = formatDuration(clipLength)
+            carousel.visibility = View.VISIBLE
+            background.visibility = View.GONE
+            // The new maximum is the clip length in 100 ms steps (12.3 s gives 123), matching the
+            // units `updateProgress` uses for playback position.
+            bar.max = clipLength.toInt() / 100
+            tintBar((context as? ChatActivity)?.tintColor ?: ContextCompat.getColor(bar.context, R.color.textLight))
+        }
+
+        /**
+         * Rewinds the bar and offers playback again; the timer keeps its last text.
+         */
+        fun showPlaybackStopped() {
+            track.visibility = View.GONE
+            bar.progress = 0
+            button.setImageResource(R.drawable.ic_play)
+        }
+
+        private fun tintBar(color: Int) {
+            bar.progressDrawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        }
+    }
 
     fun updateItemScale(view: View, avatarFullSize: Float, i: Int) {
         val imageView = view.findViewById<View>(R.id.imageView_avatar)
